Marking notifications as checked in bulk leaves no trace of what happened. When an update matches nothing it just returns 0, and a day key written in the wrong form looks the same as a filter that finds no hits. When a case fails, nothing records which case ran or what argument it received. Please make these updates diagnosable through the log: which case ran, how many rows changed, how long it took, a visible hint for zero rows and malformed day keys, and context on failures. Keep key and filter text out of our log messages, and leave results and exceptions as they are.

Each of the three update cases has the same ending: it steps the statement once, reads AppUi.changedRowCount for the connection and returns that number as an Integer. The number is the only evidence the update leaves. If a caller drops it, or shows it without context, nobody can later tell whether the update ran against the wrong rows, ran against no rows, or ran slowly.

The failure path is just as quiet. The catch at the end of invoke hands the Throwable straight to rethrow, which is right for callers but loses what this object knows. One class serves several indexes, and the index decides whether the argument is cast to a Cursor2 or a DatabaseConnection. A stack trace gives a line number, but it does not say which index the object was built with or describe the strings it carried. For a cast failure, the argument's real class and the index together are the diagnosis, so I want both in one entry.

The day case deserves special care. Its query compares the key with the output of strftime in '%Y/%m/%d' form, and the comment above it already says the key must be written in exactly that form. Nothing checks this today. A key in another form is valid SQL input, so the update succeeds and reports zero rows, exactly as it does when the filter simply finds nothing. Those two outcomes need different fixes, so the log should tell them apart.

Take index 4 with key "2024/3/5" and filter "sale". The query produces "2024/03/05" for rows of that day, so no row equals the key, and invoke returns 0 with no other sign. With the new lines it still returns 0, but an INFO entry says index 4, update by day, 0 rows, key length 8, filter length 4, filter wildcards false, plus the elapsed time. A WARNING follows, saying the key is not a yyyy/MM/dd day and no row can match.

Now take index 3 with key "com.example.mail" and filter "50%", where three rows match. Today the result is 3 and that is all. Afterwards the result is still 3, and a FINE entry reports 3 rows, key length 16, filter length 3 and filter wildcards true. That last flag matters because the filter is bound into LIKE patterns, where a percent sign or underscore matches more than itself. If someone wonders why a count is higher than expected, the flag points at a likely reason.

I keep the actual key and filter out of the messages. The filter is a search keyword at the call sites I know of, and the key can be a package name or a rule name, so both may reveal something about the user. Lengths and the wildcard flag answer most questions: an empty filter shows up as length 0, for instance. The thrown object is logged as it is, so its own message is outside that rule, and I accept that because dropping the stack trace would defeat the purpose.

For levels, I want ordinary successes at FINE so that routine use stays quiet, and zero rows at INFO because a bulk action that changes nothing is probably a surprise. Callers build these objects from a group's package name, day or rule name plus a keyword, so a match is probably expected. Failures and malformed day keys go to WARNING. I use java.util.logging because it is in the standard library and this class has no other logger at hand.

I considered validating the day key up front and throwing, or normalising "2024/3/5" to the padded form. Either would change what callers get: an exception where they receive 0 today, or rows marked that are left alone today. The aim is to see what happens, so the check only runs after the count is known, and only when that count is zero. It tests plain ASCII digits on purpose, since a day formatted with another locale's digits would not equal the SQLite text either. A value such as "2024/13/45" passes the form check and gets only the INFO entry, which is acceptable.

Order matters around the count. It has to be read from the same connection right after the step and before the statement closes, so I store it in a local first and log afterwards. The start time is taken just before the step, so the duration covers running the update and reading the count, and leaves out preparing and binding. Microseconds are fine enough for a small table and still readable for a large one.

The logging must not become a new source of failure. If the key or filter were null, the bind would probably throw, and the failure entry would then be built from those same nulls. For that reason the length helper returns -1 for null and the wildcard test checks for null first. The argument can also be null, so its class name is looked up only when there is an object. The original Throwable then still reaches rethrow, and callers see the same exception as before.

The message describes the case in a small switch that mirrors the dispatch: 0, 1 and 2 are bind only, 3 is by pkg, 4 is by day and everything else is by rule_name. Including the raw index is useful for that last group, because a mistyped index silently lands there. Successful binding cases stay unlogged, since they change no rows and have no count to report. The header comment says exceptions pass through unchanged, which stays true, but it should also mention the log entries, and the comment on the day form should mention the warning.

A test can attach a Handler to the class's logger, set its level to FINE and use fake connections. It should pin that three changed rows give the Integer 3 and one FINE entry, that zero rows for a well-formed day give INFO without a warning, and that "2024/3/5" gives both. It should also check that no message contains the key or filter text, and that a wrong argument type yields one WARNING naming that type while the very same exception object reaches the caller.

@@ -4,13 +4,17 @@
  * and return Unit. Index 3, index 4 and any other value expect a DatabaseConnection. Each of those
  * prepares its own update setting checked to 1, binds the key and filter, steps once, and closes
  * the statement in a finally block. It then returns the changed row count as an Integer. All
- * exceptions pass through rethrow unchanged.
+ * exceptions pass through rethrow unchanged, after a log entry that names the case that failed.
+ * Each update also logs its row count and duration. Log messages give only the length of the key
+ * and filter, never their text, since both can reveal what the user searched for or named.
  */
 package app.rules;
 
 import app.sqlite.Cursor2;
 import app.sqlite.DatabaseConnection;
 import app.ui.screen.AppUi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,12 +74,15 @@
                         cursor223.bindText(2, str2);
                         cursor223.bindText(3, str2);
                         cursor223.bindText(4, str2);
+                        final long started = System.nanoTime();
                         // One step runs the whole update. The row count is read from the same
                         // connection right after this step and before the statement is closed.
                         cursor223.step();
                         // The count comes from AppUi.changedRowCount for this connection; for
                         // example, three matching rows yield 3.
-                        return Integer.valueOf(AppUi.changedRowCount(_connection));
+                        final int changed = AppUi.changedRowCount(_connection);
+                        logUpdate(changed, started);
+                        return Integer.valueOf(changed);
                     } finally {
                         stmt2.close();
                     }
@@ -84,7 +91,7 @@
                     Intrinsics.checkNotNullParameter(_connection2, "_connection");
                     // Index 4 converts the millisecond timestamp to seconds and formats it as a
                     // local-time year/month/day string with slashes. The key must be written in
-                    // exactly that form to match.
+                    // exactly that form to match. A key in any other form is logged as a warning.
                     final String query3 = "update HitNotification set checked= 1 where strftime('%Y/%m/%d', timestamp/1000, 'unixepoch', 'localtime') = ? AND (title LIKE '%' || ? || '%' OR text LIKE '%' || ? || '%' OR rule_name LIKE '%' || ? || '%')";
                     final Cursor2 stmt3 = _connection2.prepare(query3);
                     try {
@@ -93,8 +100,11 @@
                         cursor224.bindText(2, str2);
                         cursor224.bindText(3, str2);
                         cursor224.bindText(4, str2);
+                        final long started = System.nanoTime();
                         cursor224.step();
-                        return Integer.valueOf(AppUi.changedRowCount(_connection2));
+                        final int changed = AppUi.changedRowCount(_connection2);
+                        logUpdate(changed, started);
+                        return Integer.valueOf(changed);
                     } finally {
                         stmt3.close();
                     }
@@ -111,15 +121,74 @@
                         cursor225.bindText(2, str2);
                         cursor225.bindText(3, str2);
                         cursor225.bindText(4, str2);
+                        final long started = System.nanoTime();
                         cursor225.step();
-                        return Integer.valueOf(AppUi.changedRowCount(_connection3));
+                        final int changed = AppUi.changedRowCount(_connection3);
+                        logUpdate(changed, started);
+                        return Integer.valueOf(changed);
                     } finally {
                         stmt4.close();
                     }
             }
         } catch (Throwable thrown) {
+            logFailure(obj, thrown);
             throw rethrow(thrown);
         }
+    }
+
+    private static final Logger LOG = Logger.getLogger(MarkCheckedBulk.class.getName());
+
+    // Logs a finished update. Zero rows is raised to INFO, because a bulk action that changes
+    // nothing is the outcome most likely to need explaining.
+    private void logUpdate(int changed, long started) {
+        final long micros = (System.nanoTime() - started) / 1000;
+        final Level level = changed == 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeCase() + ": " + changed + " rows in " + micros + " us, "
+                    + describeInput());
+        }
+        if (changed == 0 && this.index == 4 && !isDayKey(this.key)) {
+            LOG.log(Level.WARNING, describeCase()
+                    + ": key is not a yyyy/MM/dd day, so no row can match");
+        }
+    }
+
+    // The argument class is included because the index decides which type is expected.
+    private void logFailure(Object argument, Throwable thrown) {
+        final String type = argument == null ? "null" : argument.getClass().getName();
+        LOG.log(Level.WARNING, describeCase() + " failed: argument " + type + ", "
+                + describeInput(), thrown);
+    }
+
+    private String describeCase() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return "index " + this.index + ", bind only";
+            case 3:
+                return "index 3, update by pkg";
+            case 4:
+                return "index 4, update by day";
+            default:
+                return "index " + this.index + ", update by rule_name";
+        }
+    }
+
+    // Wildcards are reported because they make the LIKE tests match more than the literal filter.
+    private String describeInput() {
+        final String text = this.filter;
+        final boolean wildcards = text != null && (text.indexOf('%') >= 0 || text.indexOf('_') >= 0);
+        return "key length " + lengthOf(this.key) + ", filter length " + lengthOf(text)
+                + ", filter wildcards " + wildcards;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static boolean isDayKey(String text) {
+        return text != null && text.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}");
     }
 
     // Rethrows checked exceptions from the statement without declaring them.
